The home report panel reads the report list from the user service only once, when the view is created. If the signed-in cashier changes, or their report permissions are updated while the home screen stays open, the panel keeps showing the old buttons, shortcut labels and key mapping. The only way to refresh it today is to recreate the activity. The home screen needs a way to rebuild the panel from the current report list on demand. The new buttons, their shortcut keys and their animation must then behave exactly as they do after a fresh start.

Right now `init()` does everything in one pass. It creates the Handler, returns early if `binding` is already set, and otherwise inflates the layout and fills both rows from `getReportList()`. Because of that early return, every later call to `init()` only swaps the Handler. The rows are filled exactly once per view instance. The report list depends on the user, and permissions are filtered by auth type. So once the user changes, the panel can show reports the new cashier should not see, or miss ones they should.

A stale panel also breaks the shortcuts. Say three reports came back at creation. The top row holds back, three reports and two invisible placeholders. The extra placeholder also lands in the top row, because the second row is empty. Now suppose the current user actually has seven reports. Key 6 runs `binding.lyActionLine2.getChildAt(0)`, which is null, so `performClick()` throws a NullPointerException. `dispatchKeyEvent` swallows it silently, so the sixth report cannot be reached at all. After a rebuild, the top row holds back plus reports one to five and the second row holds reports six and seven. Key 6 then opens the report labelled "6", and key 7 opens the one labelled "7".

The cleanest way to get a rebuild is to split `init()` at the point where inflation ends. `init()` keeps the Handler replacement, the early return, the inflate and `addView`, and then calls a new private `buildReportRows()`. Everything that used to follow, from clearing the rows through the try/catch, becomes the body of that method unchanged. The old closing brace of `init()` now closes it. A new public `reloadReports()` calls the same method again. I prefer this to making `init()` itself rebuild when called twice. `init()` is public and may already be called more than once elsewhere, purely to refresh the Handler. Turning those calls into full rebuilds would change their cost and their animation state without anyone asking for it.

`buildReportRows()` is safe to run repeatedly because it already starts with `removeAllViews()` on both rows. It then adds a fresh back button, the report buttons and the placeholders. Nothing accumulates across builds, and the placeholder padding (up to six cells, plus one extra when the second row is empty) is recomputed from the new counts. I only need to widen the comment there: the clear now also drops the buttons of an earlier build, not just children declared in the layout.

There is one real hazard in reading the list a second time. The build filters with `it.remove()` and, when `debugData()` is on, runs `reports.addAll(reports)` on the list it gets back. If the user service hands out its own instance, which seems likely, the first build already mutated it. A second build would then double it again, so with three reports the debug panel would grow to six, then twelve. To avoid that, the build now wraps the result in `new ArrayList<>(...)` and works on a copy. The service's list is never touched. A null return still throws a NullPointerException inside the try, exactly as before, and is logged the same way. The filtered and doubled result the panel shows for a given input is unchanged.

`reloadReports()` also has to reset two pieces of state. First, `homReportViews` is cached on the first `initAnim` call and never rebuilt. After a reload it would still point at the discarded buttons, so the new ones would stay at alpha 0 forever. Setting it back to null makes the next `initAnim` collect the current children. Second, `currentClickReport` still holds the last clicked report. Suppose the authorization dialog for that report is still open when the list changes. An approval arriving later would then open a report the new list may no longer offer, because `maybeReportClick` compares the auth code against that stored report. Clearing it on reload closes that gap. Both field comments currently make claims the reload makes false, so I update them.

Animation is the remaining edge case. Every freshly built button starts with alpha 0 and appears only when `initAnim(View.VISIBLE)` hands it to AnimTool. If the panel is hidden during a reload, nothing more is needed: `openReport` already calls `initAnim(View.VISIBLE)` on this view, and with the cache reset it animates the new buttons. If the panel is on screen, the reload must fade the new buttons in itself, or the user sees an empty panel. I check `homeActivity.viewModel.viewReportShow`, the same flag `openReport` and `backClick` flip. I compare it with `Boolean.TRUE.equals(...)`, which compiles whether that flag is an ObservableBoolean or an ObservableField of Boolean, and never unboxes a null.

I do not reload automatically inside `openReport`. That would call the user service every time the panel opens and would change what existing callers get. The home activity probably knows best when the user or the permissions change, so it can call `reloadReports()` at that moment. The shortcut mapping in `dispatchKeyEvent` needs no change, because it reads children by index at key time. As long as the rebuild keeps back at top-row index 0 and the same row split, the labels and keys stay aligned.

I leave the hint message and the Handler alone. A tip shown before the reload clears itself on the usual three-second timer. Reloading does not create a new Handler, so any pending hint-clear stays tied to the current one. That differs from calling `init()` again, which replaces the Handler.

I add a debug log line in the existing style when a reload starts. Reloads are user-driven and rare, and the fetched list itself is already logged by the build.

A test should pin down several things. Two calls to `reloadReports()` in debug mode must produce the same button count, not a growing one. After the service's list grows from three to seven entries and a reload runs, the second row must hold two buttons and key 6 must click the sixth report. `initAnim` after a reload must animate the new children rather than the old ones. Finally, `maybeReportClick` with the old report's code after a reload must open nothing.

@@ -65,14 +65,14 @@
      */
     private HomeActivity homeActivity;
     /**
-     * Built on the first initAnim call from whatever children both rows hold then; buttons added
-     * later would not be animated.
+     * Built on the first initAnim call from whatever children both rows hold then; reloadReports
+     * clears it so the next initAnim collects the rebuilt buttons instead of the discarded ones.
      */
     private View[] homReportViews;
 
     /**
      * Set on every report click, even when the report is null, and read later by maybeReportClick
-     * and open() for the title, so it always holds the last clicked report.
+     * and open() for the title, so it holds the last clicked report until reloadReports clears it.
      */
     private CasherPermitVO currentClickReport = null;
 
@@ -117,16 +117,24 @@
 
     /**
      * Only the first call inflates and fills the rows, but each call replaces the Handler, which
-     * drops the reference to any pending hint-clear tied to the old one.
+     * drops the reference to any pending hint-clear tied to the old one. Later refills go through
+     * reloadReports.
      */
     public void init() {
         handler = new Handler();
         if (binding != null) return;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_home_reports, this, false);
         addView(binding.getRoot());
-
-        // Clears any children the layout declares so that the child index matches the shortcut
-        // key: index 0 of the top row is always the back button.
+        buildReportRows();
+    }
+
+    /**
+     * Fills both rows from the report list the user service holds now. Runs once from init and
+     * again on every reloadReports call, so it always starts from empty rows.
+     */
+    private void buildReportRows() {
+        // Clears any children the layout declares, and the buttons of any earlier build, so that
+        // the child index matches the shortcut key: index 0 of the top row is always the back button.
         binding.lyAction.removeAllViews();
         binding.lyActionLine2.removeAllViews();
         CommonButton backview = createFuncView(getStr(R.string.back_number), R.drawable.home_back);
@@ -137,7 +145,9 @@
         binding.lyAction.addView(backview, getLayParams());
 
         try {
-            List<CasherPermitVO> reports = Services.getInstance().getUserService().getReportList();
+            // Works on a copy so the filtering and the debug doubling below never change the
+            // service's own list, which a later reload reads again.
+            List<CasherPermitVO> reports = new ArrayList<>(Services.getInstance().getUserService().getReportList());
             logger.debug("返回的报表：{}", GsonUtil.toStr(reports));
             if (BaseApp.getInstance().debugData()) {
 
@@ -204,6 +214,26 @@
 
 
     /**
+     * Rebuilds both rows from the report list the user service holds now, for example after the
+     * signed-in cashier or their report permissions change. Shortcut labels and keys follow the
+     * new list exactly as after a fresh start.
+     */
+    public void reloadReports() {
+        logger.debug("重新加载报表");
+        // A report picked before the reload may no longer be offered, so a late approval for it
+        // must not open anything.
+        currentClickReport = null;
+        // The rebuilt buttons must be collected again, or initAnim keeps animating the old ones.
+        homReportViews = null;
+        buildReportRows();
+        // New buttons start transparent: when the panel is on screen they are faded in now,
+        // otherwise openReport shows them as usual.
+        if (Boolean.TRUE.equals(homeActivity.viewModel.viewReportShow.get())) {
+            initAnim(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取功能图标
      */
     private int getFuncIco(String code) {
